The show fade-in always takes 200 ms, while the delay before it can already be set from the theme with showDelay. Theme authors should be able to set how long the fade-in lasts too, with themes that leave it unset looking exactly as they do now.

startAnimation2 cancels the shared pressAnimator, sets alpha to 0, and animates back to alpha 1 and scale 1. The delay comes from showDelay, which parseElement reads from the "showDelay" attribute with a 600 ms default. The duration, though, is a literal setDuration(200L). A theme that wants a slow reveal, or one that snaps in right after the delay, cannot get it. Because onVisibilityTrigge replays startAnimation2 every time the element becomes fully visible, this fixed duration is what users see each time.

I'll add a long field, showDuration, next to showDelay with the same 200 default, and use it in startAnimation2 in place of the literal. parseElement reads it through the same SharedHelpers.getLongAttribute call already used for pressedDuration and showDelay, under an attribute named "showDuration" so it matches its sibling. I considered reusing pressedDuration. That would tie the show fade to the press feedback, which is meant to be short, so a separate value is clearer. The bind fades in fadeInForBind and fadeOutForBind keep their own 200 ms. They react to input binding rather than to showing the element, and leaving them alone keeps this change to one purpose.

ViewPropertyAnimator.setDuration throws on a negative value. startAnimation2 runs from visibility triggers and has no catch, so a bad theme value should not reach it. I'll replace a negative parsed value with the 200 default. Zero stays allowed and means the element appears at once after the delay. The comment in startAnimation2 that states "200 ms" and the comment listing the missing-attribute defaults both need updating.

Examples: with showDelay="600" and showDuration="500", the element currently fades in over 200 ms after 600 ms. With this change it fades in over 500 ms after 600 ms. With no showDuration attribute it stays at 200 ms, as today. With showDuration="-1" it also falls back to 200 ms. A test should cover the default, an explicit value, zero, and the negative fallback, and check that press and bind animations keep their durations.

@@ -91,6 +91,11 @@
      * default.
      */
     private long showDelay = 600l;
+    /**
+     * Milliseconds the fade-in started by startAnimation2 lasts; parseElement can override the
+     * 200 default.
+     */
+    private long showDuration = 200L;
     /**
      * From the "bind" attribute; fadeInForBind and fadeOutForBind react only to a matching input
      * name.
@@ -418,10 +423,10 @@
         if (this.pressAnimator != null) {
             this.pressAnimator.cancel();
         }
-        // Alpha drops to 0 at once; the fade back to 1 takes 200 ms after showDelay and also
-        // resets any leftover press scale.
+        // Alpha drops to 0 at once; the fade back to 1 takes showDuration ms after showDelay and
+        // also resets any leftover press scale.
         this.setAlpha(0.0F);
-        this.pressAnimator = this.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(200L).setStartDelay(this.showDelay).setInterpolator(animInterpolator).setListener(null);
+        this.pressAnimator = this.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(this.showDuration).setStartDelay(this.showDelay).setInterpolator(animInterpolator).setListener(null);
         this.pressAnimator.start();
     }
 
@@ -442,10 +447,15 @@
             this.pressedAnim = Boolean.parseBoolean(pressedAnimAttribute);
         }
 
-        // Missing attributes keep the defaults of 100 ms, 0.92 and 600 ms.
+        // Missing attributes keep the defaults of 100 ms, 0.92, 600 ms and 200 ms.
         this.pressedDuration = com.garberex.appcompat.cardlist.SharedHelpers.getLongAttribute(parser, "pressedDuration", 100L);
         this.pressedScale = com.garberex.appcompat.cardlist.SharedHelpers.getFloatAttribute(parser, "pressedScale", 0.92F);
         this.showDelay = com.garberex.appcompat.cardlist.SharedHelpers.getLongAttribute(parser, "showDelay", 600L);
+        this.showDuration = com.garberex.appcompat.cardlist.SharedHelpers.getLongAttribute(parser, "showDuration", 200L);
+        if (this.showDuration < 0L) {
+            // A negative duration would make the animator throw, so the default is kept instead.
+            this.showDuration = 200L;
+        }
         this.bindInputName = parser.getAttributeValue(null, "bind");
         String scaleTypeAttribute = parser.getAttributeValue(null, "scaleType");
         // Without a scaleType attribute, crop mode uses centerCrop and otherwise fill.
